Choosing a battery mode crashes on current Android versions when the app has not yet been allowed to modify system settings. Every mode writes brightness and screen timeout first, and that write is refused without the "modify system settings" permission. The sleep mode also silences the ringer, which newer versions only allow with Do Not Disturb access. A tap should instead send the user to the right permission screen, apply the chosen mode once access is granted, and only then confirm it. Declining should neither crash nor show a false "applied" message.

When a row is tapped, the listener calls applyMode with the preset at that position and then shows the "applied" toast. applyMode starts by writing SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT through Settings.System.putInt. From API 23 on, those writes need the special "modify system settings" grant, and Settings.System.canWrite reports whether the app has it. A manifest permission alone is not enough, and nothing in this class checks the grant. An app that has never been through that screen therefore gets a SecurityException on the very first putInt. Nothing catches it, so the activity crashes before the toast.

The ringer has a similar gap. From API 24 on, AudioManager.setRingerMode refuses any change that would turn Do Not Disturb on or off unless the app has notification policy access. The sleep preset is built with mute set to true, so applyMode asks for RINGER_MODE_SILENT. The normal and saving presets ask for NORMAL and VIBRATE. Those leave silent mode if the phone is already silent, which is the same kind of change.

Take the sleep preset on an API 26 device where the user has granted nothing. Today the tap reaches putInt with SCREEN_BRIGHTNESS_MODE, throws, and the app closes. Even on a device where settings access is granted but Do Not Disturb access is not, the brightness, timeout, Wi-Fi and Bluetooth changes go through, and setRingerMode then throws. The phone is left half switched and the app still closes.

I want a tap to check both grants before anything is written. If the settings grant is missing, I open Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app, so the user lands straight on our switch. If the ringer change needs policy access that is missing, I open Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Only when both are in place do applyMode and the toast run. That way the toast no longer claims success for a mode that never took effect.

I considered wrapping applyMode in a try and catch for SecurityException instead. That would stop the crash, but it would leave the device half changed, since the brightness may already be written when the ringer fails. It also gives the user no route to the screen that would fix it. Checking up front keeps a mode all or nothing.

Another option is to apply everything except the ringer when policy access is missing. But the toast names the whole mode as applied, and a "sleep" mode that still rings is a poor surprise. So I defer the whole mode until both grants exist.

Sending the user away is only half the job. When they come back, they should not have to find and tap the row again. So the activity remembers the position that was waiting, plus which screen it sent the user to, and onResume picks it up. onResume clears the waiting position first and then retries the tap logic. If the settings grant is still missing, or the user was sent for ringer access and it is still missing, the mode is simply dropped. Without this rule, declining would reopen the same screen on every resume and the user could never leave.

The two grants can be needed one after the other. After the first return, with the settings grant now in place, the retry may find that ringer access is still needed and send the user once more, this time noting that the ringer screen was asked for. That note is what stops a second loop.

For the ringer check, nothing is needed below API 24 (Build.VERSION_CODES.N). It is also not needed when NotificationManager.isNotificationPolicyAccessGranted is already true. Otherwise access is needed when the preset mutes, or when AudioManager.getRingerMode currently reports RINGER_MODE_SILENT, because leaving silent also toggles Do Not Disturb. A vibrate or normal preset on a phone that is not silent stays as it is, so the saving mode never forces the user through the policy screen needlessly. The settings check is simply SDK below M, or Settings.System.canWrite(this).

With the new logic, take the sleep preset (brightness 10, standby 15, mute) on the same API 26 device with nothing granted. The tap opens the write-settings screen. The user grants and returns, and because mute is set and policy access is missing, the policy screen opens. The user grants and returns again, and applyMode writes brightness 10 and a 15000 ms timeout and sets RINGER_MODE_SILENT. Then the toast appears. Now take the normal preset on an API 22 device: both checks pass at once and the behaviour is exactly as today.

Changes outside the click path are small. I need imports for NotificationManager, Uri and Build, plus a field for the waiting position and another for whether the ringer screen was the last one asked for. The click listener moves into a helper so that the tap and the resume path share one route. The file's opening comment says a tap calls applyMode and then toasts. That is no longer the whole story, so I add that a missing grant first opens the relevant permission screen. applyMode itself stays as it is, but its comment should say that callers check both grants first.

A test should pin several cases, and Robolectric fits since the project already uses it for activity starts. Tapping a row without the settings grant must start the write-settings intent with this package's URI and show no toast. Returning with the grant must apply the preset. Returning still without it must start nothing further. On API 24 or higher without policy access, the sleep row must start the policy screen, and the saving row must not while the ringer is normal.

One thing still has to be checked: BaseActivity2 probably does its own work in onResume, so the override must call super before looking at the waiting mode. Starting a settings screen that the device lacks could throw ActivityNotFoundException. These are standard framework screens on every API level that has the checks, so I leave that as it is, just like the existing ACTION_DATA_ROAMING_SETTINGS and ACTION_AIRPLANE_MODE_SETTINGS starts.

@@ -2,16 +2,21 @@
  * Offers three battery modes as list rows and writes the picked one into the system settings. Each
  * row pairs a label from names with the preset at the same index in modes, followed by a summary
  * built from that preset. A tap calls applyMode, which sets brightness, screen timeout, Wi-Fi,
- * Bluetooth, ringer and sync, and may open a settings screen, then toasts the mode name.
+ * Bluetooth, ringer and sync, and may open a settings screen, then toasts the mode name. When the
+ * app may not write system settings, or may not change the ringer's Do Not Disturb state, the tap
+ * first opens the matching permission screen and the mode is applied once the user returns.
  */
 package antivirus.cleaner.security.phone.view.optimize;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,15 @@
             mode(40, 15, false, false, false, true, false, true, false),
             mode(10, 15, false, false, true, false, false, false, true)
     };
+    /**
+     * Position of the mode waiting for the user to come back from a permission screen, or -1 when
+     * none is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the last permission screen opened was the Do Not Disturb access screen.
+     */
+    private boolean pendingAskedRinger;
 
     /**
      * Fills a fresh Advance_Mode_data through its fields, in the same order as the parameters.
@@ -75,10 +89,65 @@
         }
         ListView listView = findViewById(R.id.lv_modes);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            applyMode(modes[position]);
-            Toast.makeText(this, getString(R.string.bt_mode_applied, getString(names[position])), Toast.LENGTH_SHORT).show();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> applyPosition(position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean askedRinger = pendingAskedRinger;
+        pendingPosition = -1;
+        // The user declined the screen they were sent to: drop the mode instead of opening the
+        // same screen again on every return.
+        if (!canWriteSettings() || (askedRinger && needsRingerAccess(modes[position]))) {
+            return;
+        }
+        applyPosition(position);
+    }
+
+    /**
+     * Applies the mode at position, or sends the user to the first missing permission screen and
+     * remembers the mode so onResume can try again.
+     */
+    private void applyPosition(int position) {
+        if (!canWriteSettings()) {
+            pendingPosition = position;
+            pendingAskedRinger = false;
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+            return;
+        }
+        if (needsRingerAccess(modes[position])) {
+            pendingPosition = position;
+            pendingAskedRinger = true;
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            return;
+        }
+        applyMode(modes[position]);
+        Toast.makeText(this, getString(R.string.bt_mode_applied, getString(names[position])), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * From N on, a ringer change that enters or leaves silent mode toggles Do Not Disturb and is
+     * refused without notification policy access.
+     */
+    private boolean needsRingerAccess(Advance_Mode_data mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return mode.isMute() || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     private String summary(Advance_Mode_data mode) {
@@ -99,6 +168,10 @@
         return getString(on ? R.string.bt_mode_on : R.string.bt_mode_off);
     }
 
+    /**
+     * Callers check canWriteSettings and needsRingerAccess first; without those grants the writes
+     * below throw a SecurityException.
+     */
     private void applyMode(Advance_Mode_data mode) {
         ContentResolver resolver = getContentResolver();
         // Automatic brightness is switched off first; otherwise the system would keep adjusting
